On the recent-chats tab of the share screens, the chats a user has picked are lost whenever the conversation list is read again or the system recreates the screen, for example on rotation. All the ticks disappear and the user has to find and pick up to nine targets again.

Picked chats should stay picked in both situations as long as the conversation still exists. Group names should survive too, and the share screen's title should match the ticks without another tap. Opening the screen fresh should still start with nothing selected.

The selection in this fragment lives on the rows themselves. Each EMConversationBean in mList has an is_select flag, and the comment on the field says outright that this is the only place the selection is stored. That is simple, but it ties the user's picks to the lifetime of those particular bean objects, and getData throws the objects away.

The loss is easy to see in getData. It calls mList.clear() and builds new beans with only conversationId and type set. The comment there admits that selections made before a reload are not carried over. A reload probably happens each time the fragment's view is built again, which a pager can do when the user moves a few tabs away and back.

There is a second way to lose the picks. When the system destroys and recreates the activity, the fragment comes back as a new object with an empty mList. Nothing in the class writes the selection into the saved instance state, so even a getData that respected the old beans would find none. Both paths need covering, and they can share one answer.

Take three conversations: a single chat "u1", a group "g1" named "Team", and a single chat "u2", with "u1" and "g1" ticked. Under the present code a second getData yields three fresh beans, none of them marked. The next judge finds no selected row, so the host receives two empty lists. With the change, the two marks are collected before the clear and put back on the new beans for "u1" and "g1", while "u2" stays unselected.

The name matters as much as the mark. The comment in the loop says getGroupName reads the bean's name field, and getData does not fill it. The adapter probably sets it when a row is bound. If I restored only the flag and told the host straight away, "g1" could be reported with a null name. So I carry the name along with the id, and the host gets "Team" immediately.

For the carrier I choose a Bundle that maps conversation id to name. The same object can go into the saved state and be consulted during a reload, so there is one format and no conversion. A set of ids would drop the names, and two parallel lists would have to be kept aligned. A null name is no problem, because containsKey still reports the id as present and getString gives back the null that was there.

On restoration I only hold the saved Bundle in a field during onCreate, since no conversations have been read at that point. getData applies it and then clears the field. If the state is saved again before any load has happened, getSelected returns the held Bundle, so a tab that is recreated but never opened does not forget its picks. After a load the beans are the sole source again, and a later deselection cannot be undone by an old saved copy.

The obvious alternative is to skip getData whenever mList already has rows. That would help when only the view is rebuilt, but new or deleted conversations would not show up, and it does nothing for a recreated fragment. Reusing old beans by matching ids has the same second weakness. Taking the selection before the clear keeps the fresh read and serves both cases.

The host also has to hear about restored picks. At present the three-way check of host activities exists twice, once for a visibility change and once for a row click, each preceded by judge. A third caller would mean a third copy, so I pull the rebuild and the check into one private method, pushSelection, and use it from all three. The order stays as it is: judge first, then the matching host, and any other or null activity gets nothing.

I do not want the reload to notify the host unconditionally. If nothing was selected beforehand there is nothing to report, and a first opening should make no extra call. If the tab is hidden, sending its lists could replace what the host shows for another tab. So the call is made only when the carried selection is non-empty and getUserVisibleHint() is true; a hidden tab reports when it becomes visible, as setUserVisibleHint already does.

A conversation may have been deleted in the meantime. Suppose only "g1" was ticked and it is gone at the next read. No new bean matches, so no row is marked, yet the carried Bundle is still non-empty. The host is therefore told, with two empty lists, and its title does not go on describing a target that no longer exists. The nine-item limit cannot be exceeded either, since restored marks are only ever a subset of the earlier ones.

Two points still have to be checked. After a full process restart, judge again asks for the names of single chats, and that lookup probably depends on user data being loaded by then; it is the same lookup a click uses. Also, a group renamed between the two reads would briefly carry its old name. Binding the row probably refreshes that, and an outdated name is better than none.

Callers are unaffected. The three share activities build the fragment with newInstance(null, null), and neither that method nor the arguments it stores change. The saved state gains one key, private to this fragment. The comments claiming that the beans are the only store, that a reload drops selections and that only id and type are filled would all become untrue, so I correct them together with the class comment.

A test should pin down a few things. Select a single chat and a group, rebuild the view, and expect both rows marked and the group's name intact. Do the same through a saved and restored state, including a second save before the list has loaded. Deselect a row after a restore, reload, and expect it to stay clear. Finally, a first load with no saved state should mark nothing and leave the host uncalled by getData.

@@ -1,8 +1,10 @@
 /*
  * Lists the locally stored chat conversations so the user can pick up to nine share targets, and
  * reports the picks to the hosting share activity. getData reads every conversation from the
- * Hyphenate chat manager, skips the one with id "em_system", and adds a bean holding only its id
- * and type to mList. A row click toggles that bean's is_select flag between 0 and 1 within the
+ * Hyphenate chat manager, skips the one with id "em_system", and adds a bean holding its id and
+ * type to mList. Targets already selected keep their mark and name when the list is read again or
+ * the fragment is recreated, and a visible tab then reports them to the host at once. A row click
+ * toggles that bean's is_select flag between 0 and 1 within the
  * nine-item limit. judge then rebuilds user_mlist for single chats and group_mlist for group
  * chats. Both lists and the first selected name go to setTitleRightText on whichever of three host
  * activities holds the fragment. The same rebuild and push also run on each visibility change once
@@ -83,18 +85,55 @@
             }
             // Runs whether the tab is becoming visible or hidden, so the host's title shows this
             // fragment's selection each time visibility changes.
-            judge();
-            FragmentActivity activity = getActivity();
-            // The three host activities are checked one by one; any other host, or a null
-            // activity, gets no update.
-            if (activity instanceof ShareToChatActivity) {
-                ((ShareToChatActivity) activity).setTitleRightText(user_mlist, group_mlist, getName());
-            } else if (activity instanceof ShareToPinGroupChatAct) {
-                ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
-            } else if (activity instanceof ShareToSubjectChatAct) {
-                ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
-            }
-
+            pushSelection();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only held here; getData applies it once the conversations are read.
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getBundle(KEY_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_SELECTED, getSelected());
+    }
+
+    /**
+     * Maps the id of each selected conversation to its name, which may be null. A restored
+     * selection that no load has applied yet is returned as it is.
+     */
+    private Bundle getSelected() {
+        if (restoredSelection != null) {
+            return restoredSelection;
+        }
+        Bundle selected = new Bundle();
+        for (EMConversationBean temp : mList) {
+            if (temp.is_select == 1) {
+                selected.putString(temp.conversationId, temp.name);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Rebuilds the share lists and hands them to the host. The three host activities are checked
+     * one by one; any other host, or a null activity, gets no update.
+     */
+    private void pushSelection() {
+        judge();
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ShareToChatActivity) {
+            ((ShareToChatActivity) activity).setTitleRightText(user_mlist, group_mlist, getName());
+        } else if (activity instanceof ShareToPinGroupChatAct) {
+            ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
+        } else if (activity instanceof ShareToSubjectChatAct) {
+            ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
         }
     }
 
@@ -110,9 +149,15 @@
 
 
     /**
-     * One bean per conversation; its is_select field is the only place the selection is stored.
+     * One bean per conversation; once loaded, its is_select field is the only place the selection
+     * is stored.
      */
     private final List<EMConversationBean> mList = new ArrayList<>();
+    private static final String KEY_SELECTED = "selected_conversations";
+    /**
+     * Selection from the saved state, id to name; null once getData has applied it.
+     */
+    private Bundle restoredSelection;
     /**
      * Filled only by judge from mList; user_mlist holds single chats and group_mlist holds group
      * chats.
@@ -162,16 +207,7 @@
                 // The row is redrawn first; then the share lists are rebuilt and pushed to the
                 // host, in the same order as in setUserVisibleHint.
                 mAdapter.notifyItemChanged(i);
-                judge();
-                FragmentActivity activity = getActivity();
-
-                if (activity instanceof ShareToChatActivity) {
-                    ((ShareToChatActivity) activity).setTitleRightText(user_mlist, group_mlist, getName());
-                } else if (activity instanceof ShareToPinGroupChatAct) {
-                    ((ShareToPinGroupChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
-                } else if (activity instanceof ShareToSubjectChatAct) {
-                    ((ShareToSubjectChatAct) activity).setTitleRightText(user_mlist, group_mlist, getName());
-                }
+                pushSelection();
             }
         });
 
@@ -189,7 +225,9 @@
         // 获取所有会话
         Map<String, EMConversation> map = EMClient.getInstance().chatManager().getAllConversations();
         Set<Map.Entry<String, EMConversation>> entrySet = map.entrySet();
-        // New beans replace the old ones, so selections made before a reload are not carried over.
+        // New beans replace the old ones, so the selection is taken before they are dropped.
+        Bundle selected = getSelected();
+        restoredSelection = null;
         mList.clear();
         if (entrySet != null) {
             for (Map.Entry<String, EMConversation> entry : entrySet) {
@@ -198,9 +236,13 @@
                 if (!value.conversationId().equals("em_system")) {
                     EMConversationBean temp = new EMConversationBean();
                     temp.conversationId = value.conversationId();
-                    // Only the id and type are filled here; getGroupName later reads the bean's
-                    // name field.
                     temp.type = value.getType();
+                    // The name comes back with the mark because getGroupName reads it; any other
+                    // bean gets only its id and type here.
+                    if (selected.containsKey(temp.conversationId)) {
+                        temp.is_select = 1;
+                        temp.name = selected.getString(temp.conversationId);
+                    }
                     mList.add(temp);
                 }
             }
@@ -208,6 +250,10 @@
             mAdapter.notifyDataSetChanged();
             // The empty view shows only when no conversation besides "em_system" exists.
             mbinding.emptyView.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+            // A hidden tab stays silent; setUserVisibleHint reports for it once it is shown.
+            if (!selected.isEmpty() && getUserVisibleHint()) {
+                pushSelection();
+            }
         } else {
             dismissLoadingDialog();
             mbinding.emptyView.setVisibility(View.VISIBLE);
